When a question with child questions is on screen, a teacher can pick one of the children to see its option bars. That choice is lost as soon as the row is bound again, for example after scrolling away and back: the first child is marked again and its bars are shown. Comparing several questions in a long homework therefore means picking the same child over and over. Each question should keep the child picked last for as long as the list is in use, and that child should be in view. Questions where nothing was picked should still open on the first child.

The trouble sits in the bind path. For a question in mode "8" with at least one child, every bind clears the check flag on all children, sets it on child 0 and hands the children to a fresh child adapter. The comment above that branch says it openly: a child chosen earlier on the row is discarded when the row is rebound. Nothing there asks what was picked before, so recycling the row is enough to undo the teacher's choice.

The tap path does its own half correctly. It clears the flags, sets the tapped child's flag, redraws the child cells and swaps the bars for that child's options. The flag on the child is the only trace it leaves, though, and the next bind wipes exactly that flag. The cause is therefore a missing memory between the two paths, not a fault in how a tap is drawn.

Take a question with five children where the teacher taps the fourth, position 3. Right after the tap the check is on position 3 and the bars belong to it. Scroll the row off and let it bind again: today the loop sets all five flags to false, child 0 gets true, and the bars come from child 0's options if it has any. With the new lines the bind looks up 3 for that question, checks only position 3, and builds the bars from that child's options.

Now take a question with three children that nobody has touched. The lookup finds nothing and gives 0, so the first child is checked and its options are used, which is the result the present lines give. That matters to me because the default view of the screen should not move for someone who never taps a child.

One tempting route is to drop the clearing loop and trust the flags already on the children. I don't want that. Those flags belong to the data, and the bind would have to scan them and still decide what to do when none or several are set. It would also rely on whatever state the objects arrive in. The present code deliberately forces a known state on each bind, and I would rather keep that and only change which position it forces.

Another route is to keep the position in the view holder. That fails by design, because a holder is recycled among questions: position 3 from one question would leak into the next one bound to the same row. The memory has to hang on the question, so the adapter is the right owner, and a map from question to position is the smallest thing that expresses it.

The key deserves some care. I choose the question object itself, compared by identity. The question number might look simpler, but I should not assume it is unique across a homework. An ordinary hash map would depend on how the bean defines equality; if that ever took in its children, changing a check flag could change the hash and lose the entry. Identity avoids both concerns and needs nothing from the bean.

Identity has a consequence I accept. If the list is loaded again and brings new question objects, those start on their first child, since they are different keys. The old keys stay in the map until the adapter goes away, which is a modest cost for one homework. HomeworkQuestionFragment creates its adapter with new, so a new adapter begins with no remembered picks, which fits the idea that this is a viewing choice and not stored data.

A remembered position can in principle outlive the list it was taken from, because the children list is an ordinary list that other code could replace on the same question. If position 3 is remembered and only two children remain, using it unchecked would fail on the index. The lookup therefore falls back to 0 when the position is not below the current size. The branch is only entered with at least one child, so 0 is always valid there.

Options need the same caution they get now. The bind only fills the bars when child 0 has non-null, non-empty options; I keep that test and apply it to the selected child. If the remembered child has an empty list, the row comes back with its check on that child and an empty bar area. Falling back to another child's bars would be worse, since the check mark and the chart would then disagree.

Restoring the check alone leaves a gap. The child list is horizontal, and each bind gives it a new layout manager and a new adapter, so it begins at its start. With many children, the restored one could sit beyond the right edge while its bars are shown, which would look like a mismatch. I therefore ask the list to scroll to the selected position after the data is set, and only when that position is above 0, so untouched questions take no extra step.

Both paths now need the same operation, checking one child and unchecking the rest, so I give it one small private helper and let each call it. The final flags are the same as from clearing everything and then setting one. In the tap path the pick is recorded before the redraw, and the remaining steps there, from notifying the child adapter to rebuilding the bars, stay in their order. The comments that speak of child 0 or of the discarded choice have to change with this, as they would otherwise be false.

A test should bind a question with five children, select position 3, bind the same question again and expect only that child to be checked and its options to be charted. A second question bound to the same holder in between should show its own first child, which pins the memory to the question and not to the row. I would add a case where the children list shrinks below the remembered position and expect position 0.

From outside, the visible difference is limited to rows where a child has been picked. The constructor and the public fields keep their shape, so the code that creates the adapter needs no change. What I would still check by hand on a device is the horizontal scroll with a long child list, because how the item lands in view depends on the layout pass that follows the bind.

@@ -2,7 +2,8 @@
  * Renders per-question statistics for one homework: a header with the question number, type and,
  * for objective questions, the answer remark; a correct-rate line; and a row of option bars.
  * Questions with mode 8 and children get a horizontal child list. Picking a child clears the check
- * flag on all children, marks the chosen one and rebuilds the bars through addOptionViews.
+ * flag on all children, marks the chosen one and rebuilds the bars through addOptionViews. The
+ * chosen child is remembered per question, so the row shows it again when it is rebound.
  * Subjective questions show a correction entry that opens HomeworkCorrectionActivity with the
  * adapter's homework and class ids, and tapping any row opens the question page in the web view.
  */
@@ -29,6 +30,9 @@
 import app.binding.HorizontalListBinding;
 import app.display.StringUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HomeQuestionAdapter extends BaseRecyclerAdapter<HomeQuesBean.DataBean, HomeQuestionAdapter.QuestionViewHolder> {
     /**
      * Fixed at construction; homeworkId and classId are handed to the correction screen when the
@@ -37,6 +41,13 @@
     public final String homeworkId;
     public final String classId;
     public final String subjectId;
+
+    /**
+     * Position of the child picked last for each question; a question without an entry shows its
+     * first child. Keys are compared by identity, so the entry belongs to the question object and
+     * not to the row that happens to display it, and questions from a new load start afresh.
+     */
+    private final Map<HomeQuesBean.DataBean, Integer> selectedChildren = new IdentityHashMap<>();
 
     /**
      * The argument order is homework, subject, class, which differs from the field order, so
@@ -97,9 +108,9 @@
         params.gravity = Gravity.BOTTOM;
         optionTagContainer.setLayoutParams(params);
         holder.binding.firstLayout.removeAllViews();
-        // Mode "8" with at least one child switches to the per-child view. The first child is
-        // preselected on every bind, so any child chosen earlier on this row is discarded when it
-        // is rebound.
+        // Mode "8" with at least one child switches to the per-child view. The child picked last
+        // for this question is selected again on every bind, and the first child is selected when
+        // none has been picked yet.
         if (bean.getMode_id().equals("8") && bean.getChildren().size() > 0) {
             //需要显示适当的内容 得到数据的位置 以及是否被选中//把是否被选中的字段先手动写死
             ChildQuesAdapter childAdapter = new ChildQuesAdapter();
@@ -107,16 +118,20 @@
             holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             holder.binding.recyclerView.setVisibility(View.VISIBLE);
             //设置对应题目的数据
-            for (int i = 0; i < bean.getChildren().size(); i++) {
-                bean.getChildren().get(i).setCheck(false);
-            }
-            bean.getChildren().get(0).setCheck(true);
+            int selectedChild = getSelectedChild(bean);
+            checkOnly(bean, selectedChild);
             childAdapter.setData(bean.getChildren());
-            // Child 0's options are shown only when present; otherwise the bar area stays empty
-            // until a child with options is tapped.
-            if (bean.getChildren().get(0).getOptions() != null && bean.getChildren().get(0).getOptions().size() > 0) {
-                optionTagContainer.setOptions(bean.getChildren().get(0).getOptions());
-                addOptionViews(optionTagContainer, params, holder, bean, 0);
+            // The child list starts from its first cell after every bind, so a restored child
+            // further along has to be scrolled into view.
+            if (selectedChild > 0) {
+                holder.binding.recyclerView.scrollToPosition(selectedChild);
+            }
+            // The selected child's options are shown only when present; otherwise the bar area
+            // stays empty until a child with options is tapped.
+            if (bean.getChildren().get(selectedChild).getOptions() != null
+                    && bean.getChildren().get(selectedChild).getOptions().size() > 0) {
+                optionTagContainer.setOptions(bean.getChildren().get(selectedChild).getOptions());
+                addOptionViews(optionTagContainer, params, holder, bean, selectedChild);
             }
             // The lambda captures this bind's bean, container, params and holder; a later rebind
             // of the holder installs a new child adapter and listener in place of these.
@@ -198,13 +213,11 @@
             QuestionViewHolder holder,
             int childPosition, String id, String name
     ) {
-        // Keeps exactly one checked child: every flag is cleared, the tapped index is set, and
-        // notifyDataSetChanged redraws all child cells so the old selection loses its checked
-        // look.
-        for (int i = 0; i < bean.getChildren().size(); i++) {
-            bean.getChildren().get(i).setCheck(false);
-        }
-        bean.getChildren().get(childPosition).setCheck(true);
+        // Remembered for the next bind of this question, which may happen on another row.
+        selectedChildren.put(bean, childPosition);
+        // Keeps exactly one checked child, and notifyDataSetChanged redraws all child cells so
+        // the old selection loses its checked look.
+        checkOnly(bean, childPosition);
         childAdapter.notifyDataSetChanged();
         optionTagContainer.setOptions(bean.getChildren().get(childPosition).getOptions());
         addOptionViews(optionTagContainer, params, holder, bean, childPosition);
@@ -238,6 +251,35 @@
 
     }
 
+    /**
+     * 取该题上次选中的小题位置，没有选过时为第一个
+     * A remembered position that the children list no longer reaches also falls back to the first,
+     * so the result is a valid index as long as the list is not empty.
+     *
+     * @param bean
+     * @return
+     */
+    private int getSelectedChild(HomeQuesBean.DataBean bean) {
+        Integer selected = selectedChildren.get(bean);
+        if (selected == null || selected >= bean.getChildren().size()) {
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
+     * 只选中指定位置的小题，其余全部取消选中
+     * Only the flags change here; redrawing the child cells is left to the caller.
+     *
+     * @param bean
+     * @param childPosition
+     */
+    private void checkOnly(HomeQuesBean.DataBean bean, int childPosition) {
+        for (int i = 0; i < bean.getChildren().size(); i++) {
+            bean.getChildren().get(i).setCheck(i == childPosition);
+        }
+    }
+
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
         public final HorizontalListBinding binding;
 
